The waiting dialog in the base threaded activity always shows the same fixed text. Whatever message a screen passes when it asks for the dialog is ignored. Screens that ask for a specific text, such as "处理进程...", therefore show the generic prompt instead. Requests started through the download helper have no way to say what they are doing at all.

The dialog should show the text the caller asks for, and fall back to today's default when none is given. Screens that pass nothing should look exactly as they do now. When the dialog is reused for a later request, it should show that request's text.

Today showProgressDialog(String msg) never reads its parameter. The first call builds the ProgressDialog and calls setMessage with the literal "请稍侯...". Every later call reaches the else branch, which only calls show(). The comment above the null check says as much: later calls reuse the dialog and its message stays the fixed text. Some subclasses call showProgressDialog("处理进程...") directly, so their intent is plainly lost. HttpItemDownLoad also passes its own literal "请稍候...". That literal differs from the dialog's default in one character, and it is ignored just the same.

The fix belongs in this class, because this class owns the dialog and the download helper. I want the message to be resolved once at the top of showProgressDialog. A null or blank argument maps to the existing default text, and any other argument is used as given. The resolved text then feeds both branches. On creation it goes to setMessage in place of the literal. On reuse, the else branch calls setMessage before it considers showing the dialog. The default text moves into a private constant so the fallback and the documentation refer to one value.

The reuse branch needs care. Today it is "else if (showMsg)", so a hidden, reused dialog is left untouched. I am restructuring it into a plain else that always updates the message and shows the dialog only when showMsg is true. If a screen turns showMsg off for one call and back on later, the dialog then carries the latest request's text rather than a stale one. ProgressDialog.setMessage is safe to call on a dialog that is already showing. With two overlapping requests, the visible text switches to the second request's text, and that matches which request started last.

For the download helper, the two-argument HttpItemDownLoad(listener, beforeClean) currently holds the whole body. I am moving the body into a three-argument version that also takes the message, and making the two-argument one delegate with null. That choice matters for appearance. Passing null means the default "请稍侯..." is resolved, which is exactly what these requests display today. Forwarding the old "请稍候..." literal would have quietly changed the visible text of every existing request by one character. The one-argument form keeps delegating with false, so its comment about keeping queued items stays true. I am also adding a (listener, String msg) convenience form next to it, so a screen that wants only a custom message does not have to spell out false.

Overload resolution stays unambiguous. The two-argument forms differ in boolean versus String, and there is only one three-argument form. Existing calls such as HttpItemDownLoad(new HttpItem.OnDownLoadListener() {...}) in the login, post-detail and welder-detail screens still bind to the one-argument method. Calls to showProgressDialog and updateProgressDialog in subclasses keep compiling because their signatures do not change.

I considered letting each call create a fresh dialog with its own text. The class deliberately builds the dialog once and attaches one cancel listener, which clears the queue and flags items as not running. Rebuilding would risk leaving an orphaned dialog on screen with its own listener. Updating the message on the single instance keeps the lifecycle as it is. onDestroy still dismisses that one dialog.

For blank detection I use msg.trim().length() == 0 rather than TextUtils, so no new import is needed. The check also treats a string of spaces as "no message", which would otherwise render an empty-looking dialog.

Two examples. A screen calls showProgressDialog("处理进程...") with no dialog built yet. Under the present lines the dialog shows "请稍侯...". Under the new lines, resolveProgressMessage returns "处理进程..." and the dialog shows that. A screen then calls HttpItemDownLoad(listener). Today that reaches showProgressDialog("请稍候..."), the argument is ignored, and the reused dialog still reads whatever it was built with, always "请稍侯...". Under the new lines the call passes null, which resolves to the default "请稍侯...". The else branch sets that text, so the dialog no longer keeps "处理进程..." from the earlier call.

Several comments have to follow the new behaviour: the header description, the javadoc for msg, and the comment about later calls keeping the fixed text. The last one becomes false, so I am rewriting it rather than leaving it.

A test should pin down four things. A null, empty or all-space message yields "请稍侯...". A non-blank message is shown verbatim, both when the dialog is first built and when it is reused. The two-argument HttpItemDownLoad still shows the default text and still routes through download or downloadBeforeClean according to beforeClean. With showMsg false, the dialog's message is updated but the dialog does not appear.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs network requests through the shared HttpQueue while showing a cancelable
- * progress dialog. Subclasses call HttpItemDownLoad with a listener. The callback's get() runs the
+ * progress dialog whose text each caller may choose. Subclasses call HttpItemDownLoad with a
+ * listener, optionally with that text. The callback's get() runs the
  * listener's onStart. Its update() hides the dialog once the queue is empty, then either shows the
  * failure via tipMessage or passes the bag to onSuccess. Cancelling the dialog flags every queued
  * item as not running and clears the queue, and onDestroy drops the queue reference and dismisses
@@ -24,6 +25,10 @@
     protected HttpQueue mHttpQueue = null;
     protected ProgressDialog progressDialog;
     /**
+     * Text shown when a caller passes no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MSG = "请稍侯...";
+    /**
      * When false, the dialog is still created but never shown; it only matters if setShowMsg is
      * called before showProgressDialog.
      */
@@ -43,18 +48,19 @@
     /**
      * 显示等待框
      *
-     * @param msg
+     * @param msg 等待框显示的文字，为空时显示默认文字
      */
     public void showProgressDialog(String msg) {
-        // Built once and reused; later calls only show the existing dialog, whose message stays
-        // the fixed text set below.
+        String text = resolveProgressMessage(msg);
+        // Built once and reused; later calls show the existing dialog with the message of the
+        // current call.
         if (progressDialog == null) {
             // 创建显示等待窗口
             progressDialog = new ProgressDialog(this);
             // 设置等待窗口的显示样式为旋转，可设置“ProgressDialog.STYLE_HORIZONTAL”为线条加载进度显示
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // 设置等待窗口信息
-            progressDialog.setMessage("请稍侯...");
+            progressDialog.setMessage(text);
             // 设置该窗口按返回键可取消
             progressDialog.setCancelable(true);
             //点空白处不取消
@@ -88,9 +94,23 @@
                 progressDialog.show();
 
             progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        } else if (showMsg) {
-            progressDialog.show();
+        } else {
+            // Keep the text in step with the latest request, even while the dialog is hidden.
+            progressDialog.setMessage(text);
+            if (showMsg) {
+                progressDialog.show();
+            }
         }
+    }
+
+    /**
+     * Returns msg, or the default text when msg is null or blank.
+     */
+    private String resolveProgressMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MSG;
+        }
+        return msg;
     }
 
     public void updateProgressDialog() {
@@ -120,11 +140,32 @@
 
     /**
      *  listener 为监听事件
+     *  msg 等待框显示的文字，为空时显示默认文字
+     */
+    protected void HttpItemDownLoad(
+            final HttpItem.OnDownLoadListener listener, String msg) {
+        HttpItemDownLoad(listener, false, msg);
+    }
+
+    /**
+     *  listener 为监听事件
      *  beforeClean 是否先清空队列再下载
      */
     protected void HttpItemDownLoad(
             final HttpItem.OnDownLoadListener listener, boolean beforeClean) {
-        showProgressDialog("请稍候...");
+        // No message of its own: the dialog shows the default text.
+        HttpItemDownLoad(listener, beforeClean, null);
+    }
+
+    /**
+     *  listener 为监听事件
+     *  beforeClean 是否先清空队列再下载
+     *  msg 等待框显示的文字，为空时显示默认文字
+     */
+    protected void HttpItemDownLoad(
+            final HttpItem.OnDownLoadListener listener, boolean beforeClean,
+            String msg) {
+        showProgressDialog(msg);
         final HttpItem item = new HttpItem();
         item.callback = new HttpCallback() {
             @Override
